When the code-entry screen misbehaves, the log says nothing about it. A missing workflow type silently falls back to the phone texts, an empty email or phone leaves a gap in the instructions line, and nobody can tell why the submit button is disabled or which source keeps it loading. Have the screen report these states, along with helper changes and skipped runs, in the platform log under the tag WorkflowOtpScreen. The two faulty states should be warnings, the rest opt-in detail. Recomposition must not flood the log, and the code, email and phone must never appear in it.

The body of this screen makes several decisions that leave no trace. It falls back to phone texts when the workflow type is not EMAIL_OTP, it formats whatever emailOrPhoneProvider returns, it derives loading and enabled from several inputs, and it notifies the layout when the helpers hash moves. None of these places writes to the log. Someone looking at a device with a stuck or odd screen therefore has only the pixels to go on, and the pixels are ambiguous.

The workflow type is the clearest case. The comment next to titleRes says that any value other than EMAIL_OTP, including null, shows the phone title, and the instructions line takes the same fallback. A null state therefore looks exactly like a genuine phone workflow. I want to keep the fallback, because the screen has to show something, but a null type deserves a warning that says the phone texts are being shown without a type.

The destination is similar. Both branches pass the result of emailOrPhoneProvider straight into the string resource, so an empty string gives an instructions line that names nobody. That is not an error the code can repair here, but it does point to a caller that has not supplied its data. A second warning covers it, and it states only that the destination is missing.

The submit button is different, because a disabled button is usually correct. loading is true when either screenData.h or otpRequestLoading() is true, and enabled also needs screenData.g. By the time the values are combined, the source is lost. I want one detail line that carries enabled, screenData.g, screenData.d and the loading source, so the combination can be read back.

Take screenData.g true, screenData.h false, screenData.d false and otpRequestLoading() returning true. The present lines give loading true and enabled false, and log nothing. The new lines compute the same two values and then, with debug logging on, write "Submit enabled=false, codeValid=true, codeError=false, loadingSource=OTP request". If screenData.h is true instead, the source reads "screen data", which is the distinction that is missing today.

As a second example, take a null workflow type and a provider that returns an empty string. At present the phone text is formatted with an empty argument and nothing else happens. With the change the same text is formatted, and the log receives two warnings: "No workflow type is set, phone texts are shown" and "No email or phone to name in the instructions line".

The main difficulty is that this is a composable body, so plain log calls would repeat on every run. I need memory that outlives a single run. A field on this class is the obvious candidate, but the caller constructs the object with new, probably afresh whenever the parent recomposes, so a field would forget too easily. The composer slots already serve this purpose here: composer.N() is compared with WH.a and the value is stored through k0.

I therefore keep a small diagnostics object in a slot of its own, inside its own Z and q(false) pair. It has no key, so it is created once and then reused. The slot has to be read unconditionally, whether or not debug logging is on, because a slot that appeared only when logging was enabled would shift the sequence the composer expects. The check for the log level belongs inside the object, not around the slot.

Warnings and detail need different rules for repetition. A warning is logged when its condition becomes true and is armed again once the condition is false, so a type that goes null, is set and goes null again gives two warnings, while ten runs with null give one. That works because the warning texts are constant and can serve as their own keys. Detail lines compare the new text with the last one for the same subject and stay silent when they match.

Detail is gated by Log.isLoggable at debug level, and the text is passed as a lambda, so no string is built while that level is off. The platform default leaves debug off for a tag, which makes this opt-in through the usual log property for WorkflowOtpScreen. Warnings are not gated, because they mark states that somebody should see without preparing the device first. A null type during the very first run may be harmless, but one line is an acceptable price for that.

Privacy limits what may be logged. This screen handles a one-time code and a person's email or phone, so neither may reach the log at any level. The destination is only tested with isBlank(), and screenData.e stays out of the submit line entirely. I state this in the class comment of the diagnostics object as well, since the next person to add a line there needs to know the rule.

To test the destination without asking for it twice, I read emailOrPhoneProvider() once into a local before the branch and use that local in both arrayOf calls. The provider is still called once per run, and both strings receive the same argument as before. For the loading source I reuse the computed loading value: if it is true while screenData.h is false, the request must be the cause, so otpRequestLoading() needs no further call.

The last part concerns layout. When previousHelpersHash differs from scope.b, the body hands onHelpersChanged to Q02.g, and a screen that does so on every run would probably keep recomposing. The detail line gives both hashes and the number of the run, so a steadily climbing number exposes such a loop. That line is not compared with earlier ones, because each occurrence matters. The skipped branch has no access to the stored object, so it only logs flags at verbose level before composer.T().

The constructor keeps its parameters, so the Java caller that creates this class compiles as it does now. A test should pin down that repeated runs with a null type give one warning, that the warning returns after the type was set in between, and that a blank destination warns without any value in the message. It should also check that a known email and code never occur in the captured log with debug on, and that a request in progress reports "OTP request" as its source.

@@ -7,9 +7,13 @@
  * texts and the code callback variant. screenData supplies the error, code, validity and loading
  * values. Callback objects are cached in composer slots and rebuilt only when the value they
  * capture changes.
+ * Diagnostics go to the platform log: warnings for a missing workflow type or a missing email or
+ * phone, and opt-in detail about the submit state, helper changes and skipped runs. The code, the
+ * email and the phone themselves are never logged.
  */
 package com.telreZo.android.workflow
 
+import android.util.Log
 import androidx.compose.foundation.layout.r
 import androidx.compose.material.b0
 import androidx.compose.runtime.d
@@ -77,6 +81,18 @@
             val component4 = constraintLayoutScope.m()
             val component5 = constraintLayoutScope.m()
             val component6 = constraintLayoutScope.m()
+            // The diagnostics object is stored once, without a key, so it outlives a single run and
+            // knows what was logged before. The slot is read on every run, whatever the log level,
+            // to keep the slot order stable.
+            composer.Z(1231190211)
+            val storedDiagnostics = composer.N()
+            val diagnostics = if (storedDiagnostics === WH.a) {
+                OtpScreenDiagnostics().also { composer.k0(it) }
+            } else {
+                storedDiagnostics as OtpScreenDiagnostics
+            }
+            composer.q(false)
+            diagnostics.countRun()
             composer.Z(1231196647)
             // The composer.N() result is compared with WH.a. On a match, IN1.D is stored through
             // k0. No key is checked, so after the first run the stored lambda is reused.
@@ -101,6 +117,16 @@
             )
             val titleKey: Int
             val titleRes: Int
+            // A missing type looks the same on screen as a real phone workflow, so only the log
+            // can tell the two apart.
+            val currentWorkFlowType = workFlowType.value
+            diagnostics.warnWhile(
+                currentWorkFlowType == null,
+                "No workflow type is set, phone texts are shown"
+            )
+            diagnostics.debugOnChange("workFlowType") {
+                "Workflow type is $currentWorkFlowType"
+            }
             // Only EMAIL_OTP shows the email title. Any other value, including null, shows the
             // phone title under a different group key.
             if (workFlowType.value == WorkFLowType.EMAIL_OTP) {
@@ -137,12 +163,17 @@
             )
 
             // Both variants format their text with the value from emailOrPhoneProvider, which is
-            // called again on every run of the body.
+            // called again on every run of the body. Only its absence is logged, never the value.
+            val destination = emailOrPhoneProvider()
+            diagnostics.warnWhile(
+                destination.isBlank(),
+                "No email or phone to name in the instructions line"
+            )
             val fieldLabel: String = if (workFlowType.value == WorkFLowType.EMAIL_OTP) {
                 composer.Z(1231228817)
                 Uf2.d(
                     R.string.enter_the_six_digit_code_for_email_long_text,
-                    arrayOf(emailOrPhoneProvider()),
+                    arrayOf(destination),
                     composer
                 ).also {
                     composer.q(false)
@@ -151,7 +182,7 @@
                 composer.Z(1231232913)
                 Uf2.d(
                     R.string.enter_the_six_digit_code_for_phone_long_text,
-                    arrayOf(emailOrPhoneProvider()),
+                    arrayOf(destination),
                     composer
                 ).also {
                     composer.q(false)
@@ -306,6 +337,18 @@
             // and otpRequestLoading() true gives loading true and enabled false.
             val loading = screenData.h || otpRequestLoading()
             val enabled = screenData.g && !screenData.h && !otpRequestLoading()
+            // The two values above no longer tell which input caused them, so the inputs are
+            // logged next to the outcome. When screenData.h is false, only the request can be
+            // the reason for loading.
+            val loadingSource = when {
+                screenData.h -> "screen data"
+                loading -> "OTP request"
+                else -> "none"
+            }
+            diagnostics.debugOnChange("submit") {
+                "Submit enabled=$enabled, codeValid=${screenData.g}, " +
+                    "codeError=${screenData.d}, loadingSource=$loadingSource"
+            }
             val label = Uf2.c(R.string.continue_prompt, composer)
             composer.Z(1231338945)
             // No key is checked here, so IN1.E is created once and reused on every later run.
@@ -348,10 +391,70 @@
             composer.q(false)
             // Helpers changed while composing, so the layout must be notified
             if (previousHelpersHash != scope.b) {
+                // Logged every time: a run number that keeps climbing here points to a body that
+                // changes its helpers on each run.
+                diagnostics.debug {
+                    "Helpers hash changed from $previousHelpersHash to ${scope.b} " +
+                        "on run ${diagnostics.runs}"
+                }
                 Q02.g(this.onHelpersChanged, composer)
             }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Body skipped, flags=$flags")
+            }
             composer.T()
         }
     }
+
+    /**
+     * Remembers what was last logged for one code-entry screen, so that runs of the body with
+     * unchanged values stay silent. Messages must never contain the code, the email or the phone.
+     */
+    private class OtpScreenDiagnostics {
+        private val activeWarnings = HashSet<String>()
+        private val lastMessages = HashMap<String, String>()
+
+        /** How often the body has run since this object was stored. */
+        var runs = 0
+            private set
+
+        fun countRun() {
+            runs++
+        }
+
+        /**
+         * Logs [message] once when [active] becomes true, and again only after [active] has been
+         * false in between. The message is its own key, so it must be a constant text.
+         */
+        fun warnWhile(active: Boolean, message: String) {
+            if (!active) {
+                activeWarnings.remove(message)
+            } else if (activeWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
+        /** Logs [message] at debug level if it differs from the last one for [subject]. */
+        fun debugOnChange(subject: String, message: () -> String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val text = message()
+            if (lastMessages.put(subject, text) != text) {
+                Log.d(TAG, text)
+            }
+        }
+
+        /** Logs [message] at debug level on every call. */
+        fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkflowOtpScreen"
+    }
 }
